The last step of the customer-info change leaves nothing in the device log. When a user says the policy list was blank or the save did not work, we cannot tell whether the session had no bonuses, the list was empty, nothing was enabled, or the save returned nothing or was refused.

Please make this screen log what it starts with, what the selection check finds and how each save ends, including a result that arrives while the screen is closing. Keep the contents of customers' items out of the log. What users see must stay the same.

The screen has several ways to go wrong, and at present it tells only the user about them, if it tells anyone. In onCreate a null list from SessionData.getBonuses leads to the toast "修改客户资料出现异常". In onSaveResult a null result and a refused save each lead to a toast of their own. A toast is gone after a few seconds, so whoever looks into a complaint afterwards has only the user's memory to work from. None of these branches writes to the log.

One case is quieter still. If getBonuses returns a list with no entries, the null check passes, setupAdapter runs, and no error toast appears on this path. The user probably just sees an empty screen. I do not want to change that here, because an empty list may be legitimate, but it deserves its own warning in the log so that it can be told apart from a missing list. The two look alike in a vague description and point to different causes.

For a missing list, the useful extra fact is whether the activity is being created afresh or rebuilt from saved state. SessionData is probably held in memory, so a process that the system kills and later restores could come back with a non-null savedInstanceState and no bonuses. That remains to be checked, but logging a restored flag beside the item summary is cheap and would settle the question from a single log. The flag comes straight from the savedInstanceState argument, so no new state is needed.

The platform's android.util.Log is enough for this. A shared logging wrapper may exist elsewhere in the program, but I have nothing to confirm its name or behaviour, and the platform class brings no new dependency. The tag needs a little care: some Android versions limit tags to 23 characters, and this class name is far longer. I therefore use the short fixed tag "PolicyCustInfoStep3" rather than deriving one from the class.

Several messages need the same facts about the list, so I put them in one private method, describeItems. It gives the number of items, how many are enabled and how many entries are null. It deliberately leaves out everything else about an item, since these are a customer's policies and the log is no place for them. The one free text I do log is the server's error message on a refused save. The screen already shows it to the user, and without it the entry would say only that something failed. It is worth confirming that the server puts no personal details into that message.

Logging must not create a failure of its own. The new call in onCreate runs before the adapter is attached, so a careless loop over the items could throw on a null entry at a point where the present code does not touch the entries at all. That is why describeItems checks each entry before calling isEnabled and counts the null ones instead. It also accepts a null list, because onSaveResult does not itself establish that items was ever filled. hasSelectedItem keeps its present contract: it still expects a non-null list, and I do not soften that.

Take a session with three items of which only the second is enabled, on a fresh start. Today onCreate attaches the adapter and logs nothing, and hasSelectedItem returns true, also without a trace. With the new lines, onCreate logs "onCreate: items=3, enabled=1, null=0, restored=false" before attaching the adapter, and hasSelectedItem still returns true after logging "hasSelectedItem: first enabled item at position 1". If none of the three is enabled, it returns false as before and logs "hasSelectedItem: nothing enabled among 3 items".

PolicyCustInfoStep3Task hands its outcome to activity.onSaveResult, so that method is the one spot where every outcome can be recorded. A null result is logged as a warning, a success as information, and a refusal as a warning with the message, each followed by the item summary. I also log a warning when isFinishing is already true on arrival. The success branch opens a dialog, and doing that on a closing activity can fail on Android, so having the warning written first would explain such a crash. I only record the situation; skipping the dialog would be a change in behaviour and a separate decision.

Levels follow how much attention an entry deserves. The normal start, a successful save and a check that finds nothing enabled are information, the position of the first enabled item is debug detail, and the abnormal situations are warnings. The branches, toasts, dialog and return values stay as they are. The comment above onSaveResult gains a sentence about the log, so that a later reader knows the entries are meant to cover every outcome.

A test should pin down the behaviour more than the exact wording. It should cover a null list, an empty list and a list with a null entry at start, checking that the summary never throws and that the empty list gives its warning. It should also check that hasSelectedItem returns the same answers for an enabled item in the middle and for none enabled. For onSaveResult, a null result, a success and a refusal should each write one outcome entry and still produce the same toast or dialog.

@@ -8,6 +8,7 @@
 package com.daldetro.ebz.ui.policy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.daldetro.ebz.R;
@@ -23,6 +24,9 @@
 
 public class PolicyMtnHldCustInfoStepThreeActivity extends SuperActivity {
 
+	/** Short log tag, because some Android versions allow no more than 23 characters. */
+	private static final String TAG = "PolicyCustInfoStep3";
+
 	private ListView listView;
 	private PolicyItemAdapter adapter;
 	/**
@@ -37,9 +41,17 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		items = SessionData.getBonuses();
+		// Tells a fresh start from a rebuilt activity, whose session data may be gone.
+		boolean restored = savedInstanceState != null;
 		if (items != null) {
+			Log.i(TAG, "onCreate: " + describeItems() + ", restored=" + restored);
+			if (items.isEmpty()) {
+				Log.w(TAG, "onCreate: the bonus list is empty, there are no rows to show");
+			}
 			setupAdapter();
 		} else {
+			Log.w(TAG, "onCreate: session holds no bonuses, no adapter is attached, restored="
+					+ restored);
 			ToastUtils.show(PolicyMtnHldCustInfoStepThreeActivity.this,
 					"修改客户资料出现异常", ResultType.WRONG);
 		}
@@ -57,6 +69,26 @@
 	}
 
 	/**
+	 * Sums up items for the log. It copes with a null list and with null entries, so that logging
+	 * cannot fail by itself. It gives counts only, because the contents belong to a customer.
+	 */
+	private String describeItems() {
+		if (items == null) {
+			return "items=none";
+		}
+		int enabled = 0;
+		int missing = 0;
+		for (PolicyStatus item : items) {
+			if (item == null) {
+				missing++;
+			} else if (item.isEnabled()) {
+				enabled++;
+			}
+		}
+		return "items=" + items.size() + ", enabled=" + enabled + ", null=" + missing;
+	}
+
+	/**
 	 * Returns true as soon as one item reports enabled. It returns false when every item is
 	 * disabled or the list is empty, and it expects items to be non-null.
 	 */
@@ -65,8 +97,12 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isEnabled()) {
 				result = true;
+				Log.d(TAG, "hasSelectedItem: first enabled item at position " + i);
 				break;
 			}
+		}
+		if (!result) {
+			Log.i(TAG, "hasSelectedItem: nothing enabled among " + items.size() + " items");
 		}
 		return result;
 	}
@@ -74,17 +110,26 @@
 	/**
 	 * A null result gets the generic error toast. Success opens a confirm dialog whose listener
 	 * leads to the policy-change screen. Any other failure shows the server's error message.
+	 * Every outcome is logged before the user sees it, and so is a result that arrives while the
+	 * activity is finishing.
 	 */
 	public void onSaveResult(ApiResult result) {
+		if (isFinishing()) {
+			Log.w(TAG, "onSaveResult: the activity is already finishing");
+		}
 		if (result == null) {
+			Log.w(TAG, "onSaveResult: no result came back, " + describeItems());
 			ToastUtils.show(this, R.string.error_get_info, ResultType.WRONG);
 		} else if (result.isSuccess()) {
+			Log.i(TAG, "onSaveResult: save succeeded, " + describeItems());
 			DialogUtils.showConfirmDialog(
 					PolicyMtnHldCustInfoStepThreeActivity.this,
 					"恭喜，保单连带变更修改成功！您有其他未添加的保单，添加完成之后可以一同变更，建议您添加保单",
 					new GoToPolicyChangeClickListener(
 							PolicyMtnHldCustInfoStepThreeActivity.this));
 		} else {
+			Log.w(TAG, "onSaveResult: save refused, message=" + result.getErrorMessage() + ", "
+					+ describeItems());
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 		}
 	}
